The sign-in sequence in ConnectControl is hard to follow. Each step (auth, login, hello) is written as a nested anonymous callback, so the decisions that matter are buried in boilerplate. These are: log in only once the auth answer has cleared the connecting flag, and queue the next hello only after the answer has updated the interval. The hello callback also repeats its rescheduling line once for success and once for failure. Please restructure it so each answer reads as its own named step and the rescheduling lives in one place. Behaviour must stay exactly as it is today.

ConnectControl drives the sign-in on the live socket in three stages, and each stage hands MinaManager an anonymous BaseProtocol.Callback. In connect the success branch first calls authCallback.onAuthResult(result). It then checks the connecting flag, which AuthCallback clears once it has kept the session. If the flag is clear, it copies authKey into sessionKey and calls login(). The failure branch forwards to authCallback.onAuthError. In login, success logs, marks the session loggedIn, posts "connLogin" on the bus and starts the hellos. Failure logs and reports "login " plus the result to the listener. In sendHello, both branches forward to helloCallback and then post helloRunnable again after helloInterval seconds.

Each anonymous class costs about a dozen lines of braces and overrides per stage. The real decisions sit two levels deep inside them. The hello stage is the clearest case of duplication: `manager.handler.postDelayed(helloRunnable, helloInterval * 1000L)` appears twice, word for word. The auth stage is the subtlest. The ordering between onAuthResult and the connecting check is what makes the whole flow work, and the only sign of it is a comment inside an inner class.

I want each answer to be a plain private method on ConnectControl, and every send call to read as one line naming what happens on success and on failure. To get there I add one small static factory, answers(IntConsumer, IntConsumer). It builds the BaseProtocol.Callback once and forwards onSuccess and onFail to the two consumers. IntConsumer comes from java.util.function, so the only new import is that one. The callback type must stay as it is, since MinaManager.send expects it.

I also considered making ConnectControl implement BaseProtocol.Callback itself, but that fails because three different stages need three different pairs of reactions. A small hand-written interface of my own would duplicate what IntConsumer already gives. Separate named inner classes per stage would keep the boilerplate and only move it around. The factory is the smallest shape that removes the repetition and leaves the stages as readable methods.

In connect, the auth success becomes onAuthAnswer(int). It keeps the exact order: authCallback.onAuthResult(result) first, then the check of !connecting, then the sessionKey copy and login(). The comment about AuthCallback clearing the flag moves onto the method's doc comment so it stays true and easier to find. The failure side becomes the method reference authCallback::onAuthError. That method is already called with an int result from this package, so the reference fits IntConsumer. The reference is evaluated when connect runs, and by then the final authCallback field is long initialized.

In login, the two branches become onLoggedIn(int) and onLoginFail(int). Their bodies are the old ones unchanged. The success side still logs "[TME_NET_LINK]LoginProxy success", sets loggedIn, posts "connLogin" with an empty payload, and calls sendHello(). The failure side still logs "[TME_NET_LINK]LoginProxy onFail:" with the result, guards against a null listener, and casts it to ConnectManager.ConnectCallback to call onError("login " + result). That cast is awkward, but removing it would change which listeners work, and this is a pure restructuring, so the cast stays.

In sendHello the rescheduling moves into scheduleHello(MinaManager), and both lambdas call it after forwarding to helloCallback. Order matters here. HelloCallback writes a new helloInterval when the server names one. For example, an answer with hello_time 7 leaves helloInterval at 7, while hello_time 0 leaves a previous value of 5 alone. Reading helloInterval before the forward would queue the next hello at the stale interval. So each lambda keeps the forward first and the scheduling second. I pass the same `manager` the method already fetched, so the handler used for removeCallbacks and the one used for postDelayed are still the same object, as they are today.

Walking through an example. Suppose helloInterval is 30 and the server answers with hello_time 7. Today onSuccess calls helloCallback.onSuccess, the interval becomes 7, and postDelayed is called with 7 * 1000L, which is 7000 ms. With the new lines, the success lambda calls helloCallback.onSuccess, the interval becomes 7, and scheduleHello posts helloRunnable after 7000 ms. A failed hello with helloInterval at 30 posts after 30000 ms in both versions. On the auth side, an answer that AuthCallback refuses leaves connecting true. Neither version then touches sessionKey or calls login(), and only AuthCallback's own error path runs.

The helloRunnable field still refers to this::sendHello. sendHello still begins by removing any pending hello and still returns early when the session is not logged in. The loop therefore stops the same way after logout() or a fresh connect() clears loggedIn. logout itself is untouched. The new factory goes after it, at the end of the class, so the public surface reads first.

Edge cases are few because nothing observable changes. Callers still construct ConnectControl and set listener, helloInterval, authHolder.response and helloProxy.response directly. They still call setConnecting, connect and logout. None of those members change name, type or visibility. AuthCallback and HelloCallback keep reaching the same fields. The new methods are private, so nothing outside the class can come to depend on them. The one real difference is the runtime class of the callback objects handed to MinaManager. It probably only calls onSuccess and onFail through the BaseProtocol.Callback type, which still has to be checked, but nothing in this class inspects them further.

Tests should pin the ordering this restructuring could break. One test drives a hello success whose answer carries a new hello_time. It asserts that the delay posted to the handler uses the new interval, not the old one. Another drives an auth answer that leaves connecting set and asserts that no login is sent and sessionKey stays null. The existing checks, 5 kept for hello_time 0 and 7 taken for hello_time 7, already guard HelloCallback itself and should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.tencent.tme.live.session.AuthSession;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntConsumer;
 
 /**
  * The sign-in on the live socket, run on every connection MinaManager opens and again on a
@@ -40,45 +41,38 @@
         AuthSession.getInstance().loggedIn = false;
         setConnecting(true);
         authHolder.response = null;
-        MinaManager.getInstance().send(new AuthProtocol(), authHolder, new BaseProtocol.Callback() {
-            @Override
-            public void onSuccess(int result) {
-                authCallback.onAuthResult(result);
-                // AuthCallback clears the flag once the session is kept
-                if (!connecting) {
-                    AuthSession session = AuthSession.getInstance();
-                    session.sessionKey = session.authKey;
-                    login();
-                }
-            }
+        MinaManager.getInstance().send(new AuthProtocol(), authHolder,
+                answers(this::onAuthAnswer, authCallback::onAuthError));
+    }
 
-            @Override
-            public void onFail(int result) {
-                authCallback.onAuthError(result);
-            }
-        });
+    /** Logs in once AuthCallback has kept the session, which it marks by clearing the connecting flag. */
+    private void onAuthAnswer(int result) {
+        authCallback.onAuthResult(result);
+        if (!connecting) {
+            AuthSession session = AuthSession.getInstance();
+            session.sessionKey = session.authKey;
+            login();
+        }
     }
 
     private void login() {
         LoginProtocol.LoginState state = new LoginProtocol.LoginState();
         state.networkType = MinaManager.getInstance().networkType;
-        MinaManager.getInstance().send(new LoginProtocol(), state, new BaseProtocol.Callback() {
-            @Override
-            public void onSuccess(int result) {
-                Log2.infoTagged(TAG, "[TME_NET_LINK]LoginProxy success");
-                AuthSession.getInstance().loggedIn = true;
-                EventBus.getInstance().post("connLogin", "");
-                sendHello();
-            }
+        MinaManager.getInstance().send(new LoginProtocol(), state, answers(this::onLoggedIn, this::onLoginFail));
+    }
 
-            @Override
-            public void onFail(int result) {
-                Log2.errorTagged(TAG, "[TME_NET_LINK]LoginProxy onFail:" + result, null);
-                if (listener != null) {
-                    ((ConnectManager.ConnectCallback) listener).onError("login " + result);
-                }
-            }
-        });
+    private void onLoggedIn(int result) {
+        Log2.infoTagged(TAG, "[TME_NET_LINK]LoginProxy success");
+        AuthSession.getInstance().loggedIn = true;
+        EventBus.getInstance().post("connLogin", "");
+        sendHello();
+    }
+
+    private void onLoginFail(int result) {
+        Log2.errorTagged(TAG, "[TME_NET_LINK]LoginProxy onFail:" + result, null);
+        if (listener != null) {
+            ((ConnectManager.ConnectCallback) listener).onError("login " + result);
+        }
     }
 
     private void sendHello() {
@@ -87,19 +81,18 @@
         if (!AuthSession.getInstance().loggedIn) {
             return;
         }
-        manager.send(new HelloProtocol(), helloProxy, new BaseProtocol.Callback() {
-            @Override
-            public void onSuccess(int result) {
-                helloCallback.onSuccess(result);
-                manager.handler.postDelayed(helloRunnable, helloInterval * 1000L);
-            }
+        manager.send(new HelloProtocol(), helloProxy, answers(result -> {
+            helloCallback.onSuccess(result);
+            scheduleHello(manager);
+        }, result -> {
+            helloCallback.onFail(result);
+            scheduleHello(manager);
+        }));
+    }
 
-            @Override
-            public void onFail(int result) {
-                helloCallback.onFail(result);
-                manager.handler.postDelayed(helloRunnable, helloInterval * 1000L);
-            }
-        });
+    /** Queues the next hello; called after HelloCallback has had its say on the interval. */
+    private void scheduleHello(MinaManager manager) {
+        manager.handler.postDelayed(helloRunnable, helloInterval * 1000L);
     }
 
     /** Tells the server the player leaves, when signed in; the session is forgotten. */
@@ -114,4 +107,19 @@
         session.loggedIn = false;
         session.sessionKey = null;
     }
+
+    /** One protocol callback from its two answers, so each answer can stay a plain method. */
+    private static BaseProtocol.Callback answers(IntConsumer success, IntConsumer failure) {
+        return new BaseProtocol.Callback() {
+            @Override
+            public void onSuccess(int result) {
+                success.accept(result);
+            }
+
+            @Override
+            public void onFail(int result) {
+                failure.accept(result);
+            }
+        };
+    }
 }
